The profile adapter only recognises snake_case keys such as first_name and picture_url when reading. A profile whose JSON uses the camelCase spelling of the same fields (firstName, pictureUrl and so on) still parses, but every field except email silently comes back null, because those keys are skipped as unknown. Callers that expect such payloads should be able to opt in, at construction time, to having the camelCase spellings read as the same fields. Existing callers must keep today's strict behaviour, and the written format must stay snake_case.

Today the read path compares each key name from the JSON object directly against six snake_case labels in a switch: first_name, phone_contract_number, email, picture_url, last_name and phone_number. Any other name falls into the default branch, where skipValue throws the value away so the reader stays aligned on the next key. Missing keys leave their local variables null, and the adapter always ends by building a UserProfileData from the six locals.

That design is strict about spelling, and the strictness fails quietly. The profile's own accessors are camelCase (firstName(), pictureUrl(), phoneNumber()), so a payload written with Gson's default field naming, or any source that follows the accessor names, uses keys like firstName and pictureUrl. Under the present lines such a document produces no error and no warning; it yields a profile in which only email is filled, because email is the one key whose snake_case and camelCase spellings are the same. A caller has no way to tell that apart from a user who simply has no name or picture.

What I want is an opt-in, chosen when the adapter is built, under which the camelCase spelling of each of the five multi-word keys is read into the same field as its snake_case twin. It has to be opt-in because the adapter is created in TigoModels with the single-argument constructor, and that call must keep getting exactly what it gets today. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean acceptCamelCaseKeys stored in a final field next to stringAdapter. The stringAdapter lookup and its comment move into the new constructor unchanged, so both paths still fetch the String adapter once.

For the mapping itself the code offers two obvious routes. One is to add extra case labels to the existing switch, such as case "first_name": case "firstName":, but those labels would be active regardless of the flag, so the option could not be switched off without wrapping each case in a condition. The other is a generic camelCase-to-snake_case converter applied to every key. I prefer neither. Instead, before the switch, I turn the incoming name into a key: when the flag is on, a small private static canonicalKey method maps the five known camelCase names to their snake_case forms and returns every other name untouched; when the flag is off, the name is used as is. The existing switch then runs on that key, so the six cases and their bodies do not change at all.

An explicit table beats a generic converter here because the set of fields is fixed at six and the class comment already insists that the read and write key sets stay in step. A converter would also rewrite names the adapter has never heard of, which is harmless today since they end up skipped, but it hides which spellings are actually accepted. A five-line switch states the accepted aliases plainly and sits next to the read method, where anyone adding a field will see it.

Writing does not change. write still emits first_name through phone_number in the same fixed order, whatever the flag says. The option concerns what the adapter tolerates on input, not what it produces, and changing the output would alter data that may already be stored or sent to a server. I note this once in the header comment and once in a comment at writer.beginObject(), so nobody later assumes the flag also affects output.

Two examples. Take {"firstName":"Ana","email":"a@x","pictureUrl":"p.png"}. Under the present lines, firstName and pictureUrl reach the default branch and are skipped, so the result has first_name null, email "a@x" and picture_url null. With the single-argument constructor the new code gives exactly the same result. With the flag on, canonicalKey turns firstName into first_name and pictureUrl into picture_url, so the profile gets "Ana", "a@x" and "p.png".

The second example covers duplicates across spellings: {"first_name":"A","firstName":"B"}. With the flag off, the second key is unknown and is skipped, so firstName() is "A", as it is today. With the flag on both keys map to first_name, and the existing rule that a later duplicate overwrites an earlier one applies, so the result is "B". If the document were {"first_name":"A","firstName":null}, the null check runs before the key is even computed, nextNull consumes the value and the loop continues, so "A" survives. That matches the current rule that a null duplicate does not overwrite. The comment above that null check already describes this rule for plain duplicates, so I extend it to say that the other spelling of a key counts as a duplicate when the option is on.

The comment in the default branch also needs attention. It currently explains only why skipValue is used. With the new option, camelCase spellings land in that branch whenever the flag is off, and I say so there, because that is where someone will look when a camelCase field comes back null.

Other edge cases are simple. A key like FirstName or first-name is not in the table, so it stays unknown and is skipped in both modes, the same as today. email has no alias because both spellings are identical. A top-level JSON null is still handled by the first peek and returns null before any key logic runs. Values still go through stringAdapter.read, so a number or boolean given under a camelCase key is accepted as text, as it already is under snake_case keys.

The header comment on the class describes reading, and the Javadoc on UserProfileDataAdapter says that reading works on the snake_case key set. After this work they would be incomplete, so I add the optional camelCase reading to both, keeping the remark that the read and write key sets must stay in step and pointing out that the alias table has to follow any new field too.

For tests, I want to pin down that the single-argument constructor still treats camelCase keys as unknown and gives the same nulls as before, and that the flagged constructor fills all five camelCase fields plus email. I also want to check that write produces byte-identical JSON from both constructors, that a later alias overwrites an earlier snake_case key while a null alias does not, and that a round trip of written output through a flagged adapter gives back the same six values. One case should also feed an unknown camelCase-looking key with a nested object under it, to confirm that skipValue still keeps the reader aligned when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes TigoModels.UserProfile values as JSON through a Gson TypeAdapter. Writing emits
  * all six keys in a fixed order. Reading accepts keys in any order, leaves absent or null keys as
- * null, skips unknown keys, and always produces a UserProfileData.
+ * null, skips unknown keys, and always produces a UserProfileData. An adapter built with camelCase
+ * keys accepted also reads firstName, phoneContractNumber, pictureUrl, lastName and phoneNumber as
+ * the same fields as their snake_case spellings; writing always uses snake_case.
  */
 package com.milalor.tigoshop.data.model;
 
@@ -25,17 +27,29 @@
 
     /**
      * Gson adapter for TigoModels.UserProfile that maps snake_case JSON keys to the profile fields;
-     * the read and write key sets must stay in step.
+     * the read and write key sets must stay in step. Reading can optionally accept the camelCase
+     * spelling of each key as well; the alias table in canonicalKey must follow any new field.
      */
     public static final class UserProfileDataAdapter extends TypeAdapter<TigoModels.UserProfile> {
 
         private final TypeAdapter<String> stringAdapter;
+        private final boolean acceptCamelCaseKeys;
 
         public UserProfileDataAdapter(Gson gson) {
+            // Existing callers keep the strict snake_case reading they have always had.
+            this(gson, false);
+        }
+
+        /**
+         * Builds an adapter that, when acceptCamelCaseKeys is true, also reads the camelCase
+         * spelling of each key into the same field. Writing is the same either way.
+         */
+        public UserProfileDataAdapter(Gson gson, boolean acceptCamelCaseKeys) {
             // The String adapter is looked up once and reused for every field, so values go
             // through Gson's own string handling. On read, that handling also accepts a JSON
             // number or boolean as its text.
             this.stringAdapter = gson.getAdapter(String.class);
+            this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         }
 
         @Override
@@ -47,6 +61,8 @@
                 return;
             }
 
+            // Keys are always written in snake_case, even when camelCase keys are accepted on
+            // read, so written data keeps a single format.
             writer.beginObject();
             writer.name("first_name");
             stringAdapter.write(writer, object.firstName());
@@ -85,12 +101,14 @@
                 // A null value must be consumed before continue, or the next nextName call would
                 // find a value still pending. A later duplicate key overwrites an earlier one, but
                 // a null duplicate does not. For example, {"email":"a@x","email":null} keeps
-                // "a@x".
+                // "a@x". When camelCase keys are accepted, the other spelling of the same key
+                // counts as a duplicate, so {"first_name":"A","firstName":"B"} gives "B".
                 if (peek == JsonToken.NULL) {
                     in.nextNull();
                     continue;
                 }
-                switch (_name) {
+                String key = acceptCamelCaseKeys ? canonicalKey(_name) : _name;
+                switch (key) {
                     case "first_name": {
                         first_name = stringAdapter.read(in);
                         break;
@@ -117,7 +135,8 @@
                     }
                     default: {
                         // skipValue discards the whole value, including nested objects or arrays,
-                        // so the reader stays aligned on the next key.
+                        // so the reader stays aligned on the next key. When camelCase keys are not
+                        // accepted, camelCase spellings land here like any other unknown key.
                         in.skipValue();
                     }
                 }
@@ -129,5 +148,26 @@
             // order. A swap would compile but silently put values in the wrong fields.
             return new UserProfileData(first_name, phone_contract_number, email, picture_url, last_name, phone_number);
         }
+
+        /**
+         * Maps the camelCase spelling of a profile key to the snake_case key that read switches
+         * on. Any other name, including snake_case keys and email, is returned unchanged.
+         */
+        private static String canonicalKey(String name) {
+            switch (name) {
+                case "firstName":
+                    return "first_name";
+                case "phoneContractNumber":
+                    return "phone_contract_number";
+                case "pictureUrl":
+                    return "picture_url";
+                case "lastName":
+                    return "last_name";
+                case "phoneNumber":
+                    return "phone_number";
+                default:
+                    return name;
+            }
+        }
     }
 }
